Choosing a package on the quote selection screen does not fully replace the earlier choice. The earlier package keeps its monthly or yearly plan marked, an unknown group key leaves the old plan and position in force so Continue can stay enabled with nothing chosen, and a package missing from the flat list has its plan written onto the previously chosen one. Only the latest choice should be marked in the grouped and flat packages. A grouped choice should also be marked on its flat entry. When nothing matches, the position should return to -1.

The selection lives in two kinds of place: the flows for position and plan, and the mutable flags on the package objects. Both have to describe the same package after every choice. Today each handler raises the new state, but only part of the old state is taken down, so leftovers of an earlier choice survive.

The first leftover is the plan flag. `onRadioButtonArchChecked` resets `isItemSelected` on every grouped package, then raises `payMonthlySelected` on a package whose `isMonthlySelected` is true. The clearing loop never lowers `payMonthlySelected` or `payYearlySelected`. The loop in `onRadioButtonChecked` has the same gap, because it also resets only `isItemSelected`. In addition, each loop covers only its own collection.

Take a group with package A on the monthly plan and package B on the yearly plan, chosen in that order. Under the present lines A ends with `isItemSelected` false but `payMonthlySelected` still true, while B is now the chosen one. Anything that reads the plan flags sees two packages with a plan. The same thing happens to a single package that is chosen as monthly and later chosen again as yearly, since it then probably carries both flags. With the new lines, all three flags go down on every package before the new ones are raised, so A ends with nothing marked.

The second leftover is the position. `bindExactPosition` only assigns when it finds a matching `packageId`, and with no match the previous index stays. The line after the call then uses that index to write `isMonthlySelected` into the flat list. Suppose A sits at index 0 of the flat list and is chosen first, and then a yearly package C is chosen that exists only in the grouped map. Today `_selectedPosition` stays 0, and A's `isMonthlySelected` is overwritten with false. So a package the user has moved away from silently changes its plan. With the new lines the position becomes -1, `getOrNull` returns null, and A keeps its own value.

The third leftover shows up when the key is not in the map. The grouped packages are unmarked, `packageId` becomes an empty string, and the `let` block is skipped, so neither plan flow changes. If A was chosen before and the three boxes are ticked, `enableOrDisableContinueButton` still finds a plan picked and keeps Continue enabled, although no grouped package is marked. I set both plan flows to false in that case, so the recomputation at the end of the handler gives false.

I considered resetting the flows and the position at the start of every choice, together with the flags. That is shorter, but they are `MutableStateFlow`s, and a collector that runs immediately could see a moment with no plan and no position on every ordinary switch. Writing the empty state only when the key is missing avoids that. For the same reason `bindExactPosition` computes the index with `indexOfLast` and assigns it once. `indexOfLast` keeps the rule that the last duplicate wins, and it returns -1 when nothing matches, which is already the value the position starts with.

An empty `packageName` needs a decision, because the missing key produces one. If a flat entry happened to have an empty `packageId`, a plain comparison would select it for an unknown key. An empty id identifies nothing, so I treat it as no match. This also covers a grouped package with an empty id: its position now becomes -1 even if a flat entry has an empty id too.

The clearing belongs in one private helper that both handlers call, since the two loops are already drifting in what they cover. The helper lowers the marks in the grouped map and in the flat list, so a choice made through one handler cannot leave a mark from the other. It must not touch `isMonthlySelected`, because the grouped handler reads that property to decide which plan to raise. It also has to run before anything is raised. The two collections may well share the same objects, and clearing later would then wipe the new choice.

Once the flat list is cleared on a grouped choice, its matching entry should not be left unmarked. The present code already copies the plan there, so I extend that copy to `isItemSelected` and the two plan flags, taking the values from the plan flows. I do not do the reverse for `onRadioButtonChecked`. A `packageId` does not say which key it belongs to, and the same id could appear in several groups, so marking one of them would be a guess. After a flat choice the grouped packages are simply unmarked.

Some behaviour deliberately stays. A position outside the list under a known key still throws from `get(position)`. A grouped package without a flat counterpart still leaves a plan picked, so Continue can be enabled while the position is -1. That combination is already possible today when such a package is the first choice, so readers of the position should already cope with it. It is still worth checking the code that follows Continue, because -1 can now also appear after an earlier valid choice.

`QuoteDetailsRoute` calls `onRadioButtonArchChecked`, so the grouped path is the one that matters most, and its signature does not change. One thing still has to be checked: whether the use case delivers packages with a plan flag already raised as a default. If it does, the first choice now lowers it on the other packages, which I think is right, because only the chosen package should carry a plan.

Tests should pin down four cases. Choosing A and then B leaves no flag on A and marks B in both collections. Choosing A and then a package absent from the flat list gives position -1 and leaves A's `isMonthlySelected` as it was. Choosing A and then an unknown key, with all boxes ticked, gives position -1, both plan flows false and `enableContinueButton` false. Finally, a duplicated `packageId` in the flat list still resolves to the last index.

@@ -70,21 +70,40 @@
     val isMonthlySelected = _isMonthlySelected.asStateFlow()
 
     /**
-     * -1 means no package is selected yet.
+     * -1 means no package is selected, or the selected one has no match in the flat package list.
      */
     private var _selectedPosition = MutableStateFlow(-1)
     val selectedPosition = _selectedPosition.asStateFlow()
 
     /**
-     * Sets the selected index to each package whose packageId matches, so with duplicates the last
-     * one wins and with no match the previous value stays.
-     */
-    private fun bindExactPosition(packageName: String) =
-        quoteDetailsScreenDataContent.quoteDetailsPackageDetailsContent.forEachIndexed { index, packageDetails ->
-            when (packageDetails.packageId) {
-                packageName -> _selectedPosition.value = index
-            }
-        }
+     * Sets the selected index to the package whose packageId matches, so with duplicates the last
+     * one wins. With no match, or with an empty packageName, the index goes back to -1.
+     */
+    private fun bindExactPosition(packageName: String) {
+        _selectedPosition.value = quoteDetailsScreenDataContent.quoteDetailsPackageDetailsContent.indexOfLast {
+            packageName.isNotEmpty() && it.packageId == packageName
+        }
+    }
+
+    /**
+     * Unmarks every package and its plan, in the grouped map and in the flat list. The two may
+     * share objects, so call this before marking the new choice. isMonthlySelected is left alone,
+     * because the handlers read it to decide which plan to raise.
+     */
+    private fun clearPackageMarks() {
+        quoteDetailsScreenDataContent.quoteDetailsArchPackageDetailsContent.forEach { (_, value) ->
+            value.forEach { data ->
+                data.isItemSelected = false
+                data.alignerPayMonthlyDataContent.payMonthlySelected = false
+                data.alignerPayYearlyDataContent.payYearlySelected = false
+            }
+        }
+        quoteDetailsScreenDataContent.quoteDetailsPackageDetailsContent.forEach { data ->
+            data.isItemSelected = false
+            data.alignerPayMonthlyDataContent.payMonthlySelected = false
+            data.alignerPayYearlyDataContent.payYearlySelected = false
+        }
+    }
 
     private fun enableOrDisableContinueButton() {
         // For example, fee, terms and agreement ticked but no plan picked gives false, and picking
@@ -120,14 +139,19 @@
      * item in it.
      */
     fun onRadioButtonArchChecked(position: Int, key: String) {
-        // Clears the selection in every list, not only the one for key.
-        quoteDetailsScreenDataContent.quoteDetailsArchPackageDetailsContent.forEach { (_, value) ->
-            value.forEach { data -> data.isItemSelected = false }
-        }
+        // Clears the marks in every list, not only the one for key.
+        clearPackageMarks()
         // A missing key gives an empty packageId, and a position outside the list throws.
         val packageId = quoteDetailsScreenDataContent.quoteDetailsArchPackageDetailsContent[key]?.get(position)?.apply {
             isItemSelected = true
         }?.packageId.orEmpty()
+
+        // A missing key selects nothing, so the plan of the previous package must not keep the
+        // Continue button enabled.
+        if (quoteDetailsScreenDataContent.quoteDetailsArchPackageDetailsContent[key] == null) {
+            _isMonthlySelected.value = false
+            _isYearlySelected.value = false
+        }
 
         quoteDetailsScreenDataContent.quoteDetailsArchPackageDetailsContent[key]?.let {
             when (it[position].isMonthlySelected) {
@@ -144,10 +168,15 @@
                 }
             }
         }
-        // Finds the item's index in the flat package list and copies the plan flag there;
-        // getOrNull skips index -1.
+        // Finds the item's index in the flat package list and copies the selection and its plan
+        // there; getOrNull skips index -1.
         bindExactPosition(packageId)
-        quoteDetailsScreenDataContent.quoteDetailsPackageDetailsContent.getOrNull(_selectedPosition.value)?.isMonthlySelected = _isMonthlySelected.value
+        quoteDetailsScreenDataContent.quoteDetailsPackageDetailsContent.getOrNull(_selectedPosition.value)?.apply {
+            isItemSelected = true
+            isMonthlySelected = _isMonthlySelected.value
+            alignerPayMonthlyDataContent.payMonthlySelected = _isMonthlySelected.value
+            alignerPayYearlyDataContent.payYearlySelected = _isYearlySelected.value
+        }
         enableOrDisableContinueButton()
     }
 
@@ -158,9 +187,7 @@
 
         _selectedPosition.value = position
 
-        quoteDetailsScreenDataContent.quoteDetailsPackageDetailsContent.forEach {
-            it.isItemSelected = false
-        }
+        clearPackageMarks()
 
         quoteDetailsScreenDataContent.quoteDetailsPackageDetailsContent[position].apply {
             isItemSelected = true
